The setup screen's two buttons do not always match the keyboard's real state. Each refresh path checks something different. Returning to the screen only rechecks page 1, so a keyboard made default elsewhere while the screen was stopped leaves page 2 without its continue button. Changes of input method are only acted on while page 2 is showing. Page 1 also shows different buttons depending on how the user got there: once the keyboard is enabled, the enable button sometimes stays and sometimes disappears. Every path should give the same buttons for the same page and keyboard state.

The activity keeps primaryButton and secondaryButton in step with the pager page from four places: the tab listener, the IME_CHANGE event handler, onResume and onActivityResult. Each of them holds its own copy of the rules, and the copies have drifted apart. So the visible buttons depend on which path ran last, not only on the page and the keyboard state.

onResume only does anything when the current item is 1. There it sets secondaryButton from InputMethodUtils.isKeyboardEnabled() and leaves primaryButton as it was. keyboardChangeReceiver is registered in onStart and unregistered in onStop, so any ACTION_INPUT_METHOD_CHANGED that fires while the activity is stopped is lost. Take page 2: the user leaves for system settings, makes the keyboard the default and comes back. The broadcast went out while no receiver was registered, and onResume skips page 2. secondaryButton keeps whatever it had, typically GONE, although isKeyboardDefault now returns true. The user is stuck on a page whose continue button never appears until they switch tabs.

changedInputManager has the opposite restriction. It reacts to "IME_CHANGE" only when the current item is 2. On other pages the event is dropped. That is harmless today only because those pages do not depend on the default keyboard. It is still a separate copy of the page 2 rule that can drift.

Page 1 has two contradicting rules. The tab listener calls showSetupButton(), which always makes primaryButton visible, and it shows secondaryButton too when the keyboard is enabled. onActivityResult instead hides primaryButton once the keyboard is enabled, and its comment states the intent: the secondary button replaces the primary one, and the primary stays only so the user can retry. onResume, as noted, touches only the secondary. Take an already enabled keyboard and a user who swipes to page 1. The tab path shows both buttons. The same user back from settings sees only the secondary. Coming back from anywhere else leaves both.

I want a single private method that, given a page index, works out both visibilities and applies them. Every path then calls it with the current page. The rules it encodes are the ones the code already implies. Page 3 hides both buttons. Page 2 hides the primary and shows the secondary only when isKeyboardDefault(getContentResolver()) is true. Page 1 shows the secondary when isKeyboardEnabled() is true and the primary exactly when it is not, following the stated intent in onActivityResult. Any other page, which in practice means page 0, hides the primary and shows the secondary. This matches the tab listener's branches except for page 1's primary button, which is the contradiction being resolved.

An alternative the code suggests is to patch each path: add a page 2 branch to onResume, drop the page check in changedInputManager, and make the tab listener hide the primary on page 1. That fixes today's gaps but keeps four copies of the rules, which is how they drifted in the first place. One method removes the possibility outright. It also makes the tab listener's early returns and fall-through unnecessary, along with their comment about which pages reach the final line. That comment goes with the code it describes.

Animation needs care. The tab listener and changedInputManager currently attach R.anim.button_animation when they reveal a button. onResume and onActivityResult never do. I give the method a boolean for this. The tab listener and the event handler pass true, and onResume and onActivityResult pass false, so an ordinary return to the screen does not replay the button animation on every resume. When the primary should show and animation is asked for, the method delegates to the existing showSetupButton(), keeping that helper as the one place that animates the primary. Otherwise it just sets visibility. The secondary gets its animation only when it is being shown and animation is requested, as before. For page 2 with no default keyboard, changedInputManager never animated, and it still does not.

With that in place, onResume becomes a call with binding.pager.getCurrentItem(). Its comment now explains the real reason to recheck every page: changes made while the receiver was unregistered. onActivityResult keeps its requestCode guard and refreshes whatever page is current rather than only page 1. changedInputManager keeps its equality test on "IME_CHANGE" but applies the current page's rule on any page. For pages 0 and 3 the result does not depend on keyboard state, so it is a harmless reassertion. I also update the field comment on keyboardChangeReceiver so it says the receiver is live only between onStart and onStop and that onResume covers the gap.

Rerunning the two examples under the new lines gives the expected result. Page 2, default set while stopped: onResume calls the method with 2 and false, isKeyboardDefault returns true, secondaryButton becomes VISIBLE and primaryButton GONE. Page 1 with an enabled keyboard reached by swiping: the tab path calls the method with 1 and true, isKeyboardEnabled returns true, so secondaryButton is VISIBLE and animated and primaryButton is GONE. That is exactly what onActivityResult produces for the same state. With the keyboard disabled on page 1, every path now gives primary VISIBLE and secondary GONE, including onResume, which used to leave the primary untouched.

One behavioural change reaches beyond the bug itself. onResume now runs the rules on every page, including the very first resume on page 0. The tab listener probably does not fire for the initially selected tab, so until now the first page's buttons came from the layout defaults. After the change they follow the page 0 rule, primary hidden and secondary shown, which is what selecting page 0 through the tabs already produced. If the layout already starts that way, nothing visible changes. The public members that the binding uses, tabSelectedListener, pagerAdapter, sonraki and klavyeyiAktifEt, keep their names and signatures. sonraki still advances through setCurrentItem, which drives the tab listener and so the same method.

A test should pin down the consistency itself. For each page from 0 to 3 and each combination of enabled and default state, the tab path, onResume, onActivityResult with the matching request code and an IME_CHANGE event should all leave the same pair of visibilities. Two specific cases are worth separate assertions. Page 2 with the default set while stopped must show the secondary after onResume. Page 1 with an enabled keyboard must hide the primary regardless of the path taken. A result with a different request code should still change nothing.

@@ -36,7 +36,8 @@
      */
     int requestCode = 1;
     /**
-     * Listens for ACTION_INPUT_METHOD_CHANGED and is registered in onStart.
+     * Listens for ACTION_INPUT_METHOD_CHANGED while started: it is registered in onStart and
+     * unregistered in onStop, so onResume rechecks the buttons for changes made in between.
      */
     BroadcastReceiver keyboardChangeReceiver = new ImeChangeReceiver();
 
@@ -76,11 +77,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Only page 1 is rechecked here, since the keyboard may have been enabled in system
-        // settings while the activity was away.
-        if (binding.pager.getCurrentItem() == 1) {
-            binding.secondaryButton.setVisibility(InputMethodUtils.isKeyboardEnabled() ? View.VISIBLE : View.GONE);
-        }
+        // The keyboard may have been enabled, or made the default, while the activity was
+        // stopped and keyboardChangeReceiver was unregistered, so the current page is rechecked.
+        updateButtons(binding.pager.getCurrentItem(), false);
     }
 
     @Override
@@ -114,32 +113,7 @@
         // Shows or hides the setup buttons for the selected page
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Page 3 hides the primary button, then falls through to hide the secondary one.
-            if (tab.getPosition() == 3) {
-                binding.primaryButton.setVisibility(View.GONE);
-
-            } else if (tab.getPosition() == 2) {
-                binding.primaryButton.setVisibility(View.GONE);
-                if (InputMethodUtils.isKeyboardDefault(getContentResolver())) {
-                    binding.secondaryButton.setVisibility(View.VISIBLE);
-                    binding.secondaryButton.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_animation));
-                    return;
-                }
-            } else if (tab.getPosition() == 1) {
-                showSetupButton();
-                if (InputMethodUtils.isKeyboardEnabled()) {
-                    binding.secondaryButton.setVisibility(View.VISIBLE);
-                    binding.secondaryButton.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_animation));
-                    return;
-                }
-            } else {
-                binding.primaryButton.setVisibility(View.GONE);
-                binding.secondaryButton.setVisibility(View.VISIBLE);
-                binding.secondaryButton.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_animation));
-                return;
-            }
-            // Reached only by pages 3, 2 and 1 when their check fails; the returns above skip it.
-            binding.secondaryButton.setVisibility(View.GONE);
+            updateButtons(tab.getPosition(), true);
         }
 
         @Override
@@ -155,16 +129,10 @@
 
     @Subscribe
     public void changedInputManager(ValueHolder vh) {
-        // Applies page 2's button rule again, but only for the IME_CHANGE value while page 2 is
-        // showing.
-        if (vh.getValue().equals("IME_CHANGE") && binding.pager.getCurrentItem() == 2) {
-            binding.primaryButton.setVisibility(View.GONE);
-            if (InputMethodUtils.isKeyboardDefault(getContentResolver())) {
-                binding.secondaryButton.setVisibility(View.VISIBLE);
-                binding.secondaryButton.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_animation));
-            } else {
-                binding.secondaryButton.setVisibility(View.GONE);
-            }
+        // Any IME_CHANGE may alter what the current page should offer, so its button rule is
+        // applied again whichever page is showing.
+        if (vh.getValue().equals("IME_CHANGE")) {
+            updateButtons(binding.pager.getCurrentItem(), true);
         }
     }
 
@@ -176,6 +144,45 @@
         }
     }
 
+    /**
+     * The one place that decides both buttons for a page, so every path shows the same ones.
+     * Page 3 hides both; page 2 shows the secondary button only once the keyboard is the default;
+     * page 1 shows the secondary button once the keyboard is enabled and the primary one otherwise,
+     * so the user can retry; any other page shows only the secondary button.
+     */
+    private void updateButtons(int page, boolean animate) {
+        boolean showPrimary;
+        boolean showSecondary;
+        if (page == 3) {
+            showPrimary = false;
+            showSecondary = false;
+        } else if (page == 2) {
+            showPrimary = false;
+            showSecondary = InputMethodUtils.isKeyboardDefault(getContentResolver());
+        } else if (page == 1) {
+            showSecondary = InputMethodUtils.isKeyboardEnabled();
+            showPrimary = !showSecondary;
+        } else {
+            showPrimary = false;
+            showSecondary = true;
+        }
+
+        if (showPrimary) {
+            if (animate) {
+                showSetupButton();
+            } else {
+                binding.primaryButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            binding.primaryButton.setVisibility(View.GONE);
+        }
+
+        binding.secondaryButton.setVisibility(showSecondary ? View.VISIBLE : View.GONE);
+        if (showSecondary && animate) {
+            binding.secondaryButton.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_animation));
+        }
+    }
+
     private void showSetupButton() {
         binding.primaryButton.setVisibility(View.VISIBLE);
         binding.primaryButton.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_animation));
@@ -194,18 +201,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
-            int item = binding.pager.getCurrentItem();
-            // Page 1 only: once enabled, the secondary button replaces the primary one; otherwise
-            // the primary button stays so the user can retry.
-            if (item == 1) {
-                if (InputMethodUtils.isKeyboardEnabled()) {
-                    binding.secondaryButton.setVisibility(View.VISIBLE);
-                    binding.primaryButton.setVisibility(View.GONE);
-                } else {
-                    binding.secondaryButton.setVisibility(View.GONE);
-                    binding.primaryButton.setVisibility(View.VISIBLE);
-                }
-            }
+            // The keyboard may have been enabled, or made the default, in settings, so the
+            // current page's rule is applied again.
+            updateButtons(binding.pager.getCurrentItem(), false);
         }
     }
 }
